A screen that claims a daily reward, an offer reward or the accumulated rewards has no way to tell that the claim is still waiting for its answer. It cannot hold back its claim button or show progress, and a screen recreated meanwhile knows nothing of the claim. When claiming accumulated rewards fails, the field for its message does not change at all.

Let screens observe, separately for each of the three claims, how many calls are unanswered. Existing results and error texts stay as they are. It is acceptable that claims must then be issued on the main thread.

The three claim commands all have the same shape. claimDailyReward and claimOfferReward pass the user and reward IDs to kGenRepository.claimDailyRewards, and claimRewards passes the user ID to kGenRepository.claimRewards. Each one returns at once, and nothing is written to any field until the callback runs. Between the call and the answer, the view model looks exactly as it did before the claim was issued.

That gap matters more for a claim than for a read. A player who sees no reaction is likely to press the button again, and each press goes straight to the repository. A screen can keep its own flag, but the flag dies with the screen on a configuration change while the request carries on. The view model normally outlives that recreation, and LiveData hands its current value to a new observer, so this is the natural place for the state.

claimRewards has an extra wrinkle. Its onError only calls MathUtil.showError with errorMessage, so claimRewardsMessage keeps whatever it had. A screen that shows a spinner when it issues the claim and hides it when claimRewardsMessage changes would spin forever after a failure. It could listen to errorMessage as well, but that field is shared across requests, so an error there may belong to something else entirely.

I want one observable per claim. A single shared busy signal would be smaller, but the existing code sends daily and offer outcomes to different fields precisely to keep those screens apart, and a pending offer claim should not disable the daily button. So I use dailyClaimsPending, offerClaimsPending and rewardClaimsPending, each with its own getter returning plain LiveData.

The value is a count rather than a Boolean. With a Boolean, two overlapping claims go wrong: the first answer sets it to false while the second is still out. A correct Boolean would need a counter beside it, and then there are two pieces of state to keep in step. Letting the LiveData hold the Integer itself means a single value, and a screen only has to check whether it is above zero. I considered refusing a second claim while one is pending, but that would silently change what callers get from commands they already use, so the decision stays with the screen.

A small private helper, changePending, takes the field and a step of 1 or -1. It reads the present value, treats null as zero and sets the sum. Null is the state before the first claim, because I create the fields empty like their neighbours. Seeding them with zero in the constructor would put a setValue there and tie construction to the main thread for no real gain. The consequence is that an observer hears nothing until a claim has been issued, and the comment on the fields says so.

Order is the delicate part. The step up has to happen before the repository is called. If the repository ever answers synchronously, for instance on an argument it rejects, stepping up afterwards would take the count from empty to -1 and then to 0, so an observer would see a nonsensical value. In the callback, I step down before the outcome is posted. An observer of dailyReward that reads the count then finds its own claim already settled, and a screen that wants to keep the button disabled after a successful claim has the last word, because its result observer runs after the count observer. It also means that an exception thrown by a result observer cannot leave the count stuck.

Take one daily claim that succeeds. Today dailyReward receives the KGenReward and nothing else changes. With the count in place, dailyClaimsPending goes from null to 1 when the command is issued, then to 0 just before the same KGenReward arrives on dailyReward. If the claim fails instead, the count still goes 1 then 0, dailyReward still receives null, and the error text still follows after that null.

Now take two claimRewards calls where the first fails and the second succeeds with some text. Today the first answer changes only errorMessage and the second sets claimRewardsMessage, so a screen watching the message field sees one event for two requests. With the count, rewardClaimsPending reads 1, 2, 1, 0, and the message and error are delivered as before. The screen can tell from the 1 that a call is still out after the failure, and from the 0 that everything is answered.

One thing does tighten. The commands now call setValue themselves, so they have to be issued on the main thread, where until now only the callbacks had that requirement. KGenHelper observes getDailyReward with an activity, and observe demands the main thread too, so its claims are probably issued there already, but that is worth checking. Using postValue for the step up would avoid the restriction, yet a posted 1 could land after a callback's direct 0 and leave the field busy for good. I prefer the plain rule, and I state it in the file's opening comment, which today speaks only of callbacks.

The count also relies on the repository answering every claim exactly once. A request that is dropped without either callback would leave the count above zero for as long as the view model lives. That still has to be checked in KGenRepository. A few comments need mending as well: the class description says there is one field per request type, the note on claimDailyReward says the two claims differ in a single field, and the one on claimRewards says a failure only updates errorMessage.

A test should capture the callback given to the repository and check that the count is 1 before any answer and 0 after either onSuccess or onError, for each of the three commands. It should also cover two overlapping claims, confirm that an offer claim leaves the daily count alone, and assert that the count has already dropped when the result observer fires. Since the constructor creates the repository itself, such a test needs a mocking tool that can intercept construction, along with a rule that runs LiveData work on the test thread.

@@ -5,7 +5,9 @@
  * command and then observes, and each field keeps only its latest value. Failures mostly also go
  * to the shared errorMessage field, which clearError resets, while clearLiveData nulls groups of
  * result fields so a screen does not react to a result left from an earlier request. Because
- * setValue is used throughout, each callback has to run on the main thread.
+ * setValue is used throughout, each callback has to run on the main thread, and the three reward
+ * claim commands have to be issued there too, since they post a count of unanswered claims before
+ * calling the repository.
  */
 package com.welritia.kgen.viewmodel;
 
@@ -34,7 +36,8 @@
 import java.util.stream.Collectors;
 
 /**
- * Holds one MutableLiveData per request type. Tournament, leaderboard and wallet results are
+ * Holds one MutableLiveData per request type, plus a count of unanswered calls for each of the
+ * three reward claims. Tournament, leaderboard and wallet results are
  * posted as a map with a single ApiResult key, and the other results are posted as raw values.
  * Errors are routed to errorMessage through MathUtil.showError.
  */
@@ -68,6 +71,14 @@
     private final MutableLiveData claimRewardsMessage = new MutableLiveData();
     private final MutableLiveData eventDropResponse = new MutableLiveData();
     /**
+     * The three pending fields carry an Integer: how many claims of that kind still wait for an
+     * answer. They hold no value until the first claim is issued, so observers hear nothing
+     * before that. A count rather than a flag keeps overlapping claims right.
+     */
+    private final MutableLiveData dailyClaimsPending = new MutableLiveData();
+    private final MutableLiveData offerClaimsPending = new MutableLiveData();
+    private final MutableLiveData rewardClaimsPending = new MutableLiveData();
+    /**
      * Shared across requests, so an observer of this field alone cannot tell which request failed.
      */
     private final MutableLiveData errorMessage = new MutableLiveData();
@@ -86,18 +97,32 @@
     }
 
     /**
+     * Moves one of the pending counts by step: 1 before a claim is sent, -1 once it is answered.
+     * A field without a value counts as zero.
+     */
+    private void changePending(MutableLiveData pending, int step) {
+        Integer current = (Integer) pending.getValue();
+        pending.setValue((current == null ? 0 : current) + step);
+    }
+
+    /**
      * The result arrives later on dailyReward; claimOfferReward uses the same repository call, and
-     * the two differ only in which field receives the outcome.
+     * the two differ only in which fields receive the outcome and the pending count.
      */
     public void claimDailyReward(String userID, String rewardID) {
+        // Counted before the call, so that even an immediate answer finds the claim counted.
+        changePending(dailyClaimsPending, 1);
         kGenRepository.claimDailyRewards(userID, rewardID, new KGenRepository.DailyRewardCallback() {
             @Override
             public void onSuccess(KGenReward response) {
+                // The count drops first, so an observer of the reward sees this claim as settled.
+                changePending(dailyClaimsPending, -1);
                 dailyReward.setValue(response);
             }
 
             @Override
             public void onError(String error) {
+                changePending(dailyClaimsPending, -1);
                 // A null reward tells the observer that the claim failed.
                 dailyReward.setValue(null);
                 // Runs after the null is posted, so an observer of both fields sees the reward
@@ -108,16 +133,19 @@
     }
 
     public void claimOfferReward(String userID, String rewardID) {
+        changePending(offerClaimsPending, 1);
         // Same repository call as claimDailyReward, but the outcome goes to offerReward, which
         // keeps daily and offer screens apart.
         kGenRepository.claimDailyRewards(userID, rewardID, new KGenRepository.DailyRewardCallback() {
             @Override
             public void onSuccess(KGenReward response) {
+                changePending(offerClaimsPending, -1);
                 offerReward.setValue(response);
             }
 
             @Override
             public void onError(String error) {
+                changePending(offerClaimsPending, -1);
                 // A null reward tells the observer that the claim failed.
                 offerReward.setValue(null);
                 MathUtil.showError(error, errorMessage);
@@ -127,17 +155,21 @@
 
     /**
      * Success text goes to claimRewardsMessage; a failure leaves that field at its last value and
-     * only updates errorMessage.
+     * updates errorMessage. Either answer lowers rewardClaimsPending, which is how a screen learns
+     * that a failed claim has ended.
      */
     public void claimRewards(String userID) {
+        changePending(rewardClaimsPending, 1);
         kGenRepository.claimRewards(userID, new KGenRepository.SingleMessageCallback() {
             @Override
             public void onSuccess(String response) {
+                changePending(rewardClaimsPending, -1);
                 claimRewardsMessage.setValue(response);
             }
 
             @Override
             public void onError(String error) {
+                changePending(rewardClaimsPending, -1);
                 MathUtil.showError(error, errorMessage);
             }
         });
@@ -510,6 +542,22 @@
         return claimableRewardsData;
     }
 
+    /**
+     * Carries the Integer number of unanswered claimDailyReward calls; above zero means a claim is
+     * in progress. The next two getters do the same for claimOfferReward and claimRewards.
+     */
+    public LiveData getDailyClaimsPending() {
+        return dailyClaimsPending;
+    }
+
+    public LiveData getOfferClaimsPending() {
+        return offerClaimsPending;
+    }
+
+    public LiveData getRewardClaimsPending() {
+        return rewardClaimsPending;
+    }
+
     public LiveData getDailyReward() {
         return dailyReward;
     }
